Passing a different option to an existing answer view restyles the key but leaves the old key letter and option text on screen. The view should show the new option's text when its content differs, without reloading text when only the selection changes.

Right now setPaperQuestionKeyValueInfo only stores the new info and calls setUI. setUI picks the key background and the colors for the new selected flag and question type, but the key and value text are written only once, by setData during construction. If a view is handed a different option, say key "A" with value "x" replaced by key "B" with a value containing "<img ", it gets B's styling but still reads "A" and "x" in the plain TextView. The image value never reaches the ExamTextView. So the view cannot really be pointed at another option.

The simplest fix would be to call setData every time. The program already walks the child views and hands them info again, probably the same object with a new selected flag. Calling setData each time would re-run mTvValue.init and setText for every option with an image on each of those passes. So I compare the outgoing and incoming info first. The key is read into an Object and compared with null-safe equals, since its exact type does not matter here. The value is compared after trim, just as setData trims before showing it. Only when something differs does setData run, after setUI, so both styling and text match the new info.

Edge cases matter here. setData calls getValue().trim() unguarded, so a null new info or a null value must never trigger it. The helper returns false for those, and behaviour stays as it is today: setUI already skips a null info. If the previous info or its value was null, the text is treated as changed. Passing the same object back always compares equal, so re-styling an option stays text-free. The comment above the setter says the text is never touched, and it has to be rewritten.

A test should check three things. Swapping A/"x" for B/"<img ..." shows "B" and makes the ExamTextView visible with the plain TextView gone. Re-passing the same info with isSlelected flipped changes only the background and colors. A value of " x " replaced by "x" does not rewrite the text.

@@ -86,16 +86,35 @@
 	}
 	
 	/**
-	 * Only restyles: setUI recomputes the background and colors for the new info, but the key and
-	 * value text keep what setData wrote at construction.
+	 * Restyles for the new info: setUI recomputes the background and colors. The key and value
+	 * text are rewritten by setData only when they differ from the previous info's, so passing the
+	 * same option again with a new selected flag does not reload its text.
 	 */
 	public void setPaperQuestionKeyValueInfo(PaperQuestionKeyValueInfo paperQuestionKeyValueInfo) {
+		boolean textChanged = isTextChanged(mPaperQuestionKeyValueInfo, paperQuestionKeyValueInfo);
 		mPaperQuestionKeyValueInfo = paperQuestionKeyValueInfo;
 		setUI();
+		if (textChanged) {
+			setData();
+		}
 	}
 
 	public PaperQuestionKeyValueInfo getPaperQuestionKeyValueInfo() {
 		return mPaperQuestionKeyValueInfo;
+	}
+	
+	// A null new info or value never counts as changed, since setData would throw on it.
+	private boolean isTextChanged(PaperQuestionKeyValueInfo oldInfo, PaperQuestionKeyValueInfo newInfo){
+		if (newInfo == null || newInfo.getValue() == null) {
+			return false;
+		}
+		if (oldInfo == null || oldInfo.getValue() == null) {
+			return true;
+		}
+		Object oldKey = oldInfo.getKey();
+		Object newKey = newInfo.getKey();
+		boolean sameKey = oldKey == null ? newKey == null : oldKey.equals(newKey);
+		return !sameKey || !oldInfo.getValue().trim().equals(newInfo.getValue().trim());
 	}
 	
 	private void setUI(){
